On the post-connection screen, a user can pick a contact status and then tap another one that asks for a reason. If they leave the reasons screen without answering, the first pick is wiped: nothing is selected, and continuing moves on without saving any status. If the first pick was a nurture status, the action interval and timeframe given with it are lost too. Leaving a reasons screen without an answer should bring back the last completed pick, including its nurture details, so that continuing saves it. With no earlier pick, the selection should still end up empty.

The trouble starts in the two reason result handlers. Both onNurtureReasonsResult and onRejectedReasonResult build newContactStatus from result.data and viewDataModel.contactStatusNeedingReason, and both then pass newContactStatus to updateSelectedContactStatus without asking whether it is null. It is null whenever result.data is null, which is probably what the navigation layer delivers when the user backs out of the screen. So a detour that the user abandons is handled as a decision to select nothing.

The damage shows when the user continues. onContinueToContactInfoClick saves only when contactStatus is not null, and otherwise it calls showAlertAndNavigateToContactInfo directly. If the screen passes its current selection there, which is probably so, the user moves on with nothing saved and no warning. They picked a valid status earlier, and the only thing they did since was change their mind about a second one.

Restoring the selected entity alone would not be enough, because saveContactStatus is a mutable lambda with its own history. onContactStatusSelected overwrites it at the very start, before it is known whether the tapped status needs a reason. After a nurture result, the lambda carries actionIntervalId and timeframeId from that result. A later tap on a rejected status replaces it with one that calls the single-argument viewDataModel.saveContactStatus. Even with the nurture entity back in the selection, those two ids would be gone.

A concrete sequence makes this plain. The user picks status A, which needs no reason, so A is selected. They then tap status R, whose url contains "rejected", and leave the reasons screen with no data. Under the present lines newContactStatus is null, updateSelectedContactStatus(null) runs, and continuing with that null selection saves nothing. Under the new lines the last completed choice is still A, so updateSelectedContactStatus(A) runs and continuing with A saves A.

The second sequence starts from nurture status N. Its result brings a reason id, an action interval id i1 and a timeframe id t1, and the user then taps R and backs out. Today the selection becomes null, and the saver no longer knows i1 or t1. With the new lines the copy of N with its reason id is selected again, and saving it calls viewDataModel.saveContactStatus with that copy, i1 and t1.

The root cause is that what will be saved lives in a closure, while what is selected goes separately to the view data model. I want one value that holds both parts, so I introduce a small private class, ContactStatusChoice, with the status and an optional NurtureReasonsResult. The processor keeps the last completed one in contactStatusChoice. The class holds the whole result and not two copied ids, since the ids are only read when saving and the result type is already imported.

The rule that makes restoring possible is that contactStatusChoice changes only when a choice is complete. A status that needs no reason is complete as soon as it is tapped, so the else branch of onContactStatusSelected goes through selectContactStatus. A status that needs a reason is complete only when its result arrives with data. The early assignment of the saver therefore disappears, and tapping R leaves the choice for A or N untouched while the reasons screen is open.

I considered keeping the lambda and storing a backup of it beside a backup of the selected status. That needs two more mutable fields, which must be set and restored together, and a missed assignment would pair one status with another status's ids. I also considered simply not calling updateSelectedContactStatus when the user backs out. That would keep the view data model's selection, but it would also drop the null update that happens today when nothing was chosen before, and the screen may rely on that update to reset itself.

So both handlers end in finishReasonDetour, which selects the new choice, or the previous one if there is no new choice, and then clears contactStatusNeedingReason as both handlers do now. If there was no earlier choice, contactStatusChoice is null and updateSelectedContactStatus still receives null. The same fallback covers a result that has data but finds no pending status. Today that wipes the selection as well, and afterwards it leaves the last choice in place.

Saving becomes an ordinary private function with a non-null parameter. The null handling inside the present lambdas has no use, because onContinueToContactInfoClick checks for null before invoking the saver, and the message-buyer handler invokes it with a non-null status too. The function keeps the two existing call shapes: three arguments when the current choice has nurture answers, and one argument otherwise. I do not replace the second shape with three arguments and nulls, since the overloads may not treat those the same way.

The function saves the status it is given and takes only the nurture answers from contactStatusChoice. That matches today's nurture saver, which also saves its argument and adds the ids. Saving contactStatusChoice.status instead would be tidier, but a status that was already on the connection when the screen loaded may be passed without ever being tapped here. In that case contactStatusChoice is null, and the given status is saved with the single-argument call, as the initial saver does now.

There is a limit that I accept. contactStatusChoice lives in the processor, just as the lambda does, so a recreated processor starts without it. If the user backs out of a reasons screen after such a recreation, the selection is cleared as it is today. Moving the choice into the view data model would cover that case, but it means changing another class. A status that came only from loaded data and was never tapped is in the same position.

For callers nothing changes in shape. The dependency injection module that constructs PostConnectionActionProcessor passes the same arguments, and the new members are all private. The observable difference is that updateSelectedContactStatus receives the previous status in a case where it received null before. I still have to check how selectedContactStatusFlow treats a repeated equal value. If it drops the repeat, the reducer should already hold that status, so the outcome is probably the same.

Tests should pin down four sequences with a mocked view data model. A plain status followed by an abandoned rejected detour must select the plain status again, and continuing must save it. A completed nurture choice followed by the same detour must save with the original interval and timeframe ids. An abandoned detour with no earlier choice must still pass null. Finally, a rejected result with data after a nurture choice must save through the single-argument call, which proves that old nurture ids do not leak into a new choice.

@@ -4,8 +4,8 @@
  * launched screens back into the reducer. onCreate must run first: it subscribes to the view data
  * model's flows and registers the three navigation launchers under their launch codes, and
  * onDestroy cancels those launcher jobs. Several mutable fields are shared between callbacks: the
- * home tour and autobook flag from the latest post-connection entity, the contact-status saver
- * that reason screens rewrite, and retry lambdas captured from the last edit-tour result. Choosing
+ * home tour and autobook flag from the latest post-connection entity, the last completed contact
+ * status choice, and retry lambdas captured from the last edit-tour result. Choosing
  * a contact status can detour through a reasons screen, whose result adds a reason id to the
  * pending status before it is selected.
  */
@@ -161,12 +161,19 @@
         }
 
     /**
-     * Initial saver skips null; onContactStatusSelected and onNurtureReasonsResult replace it, and
-     * the latest replacement wins.
-     */
-    private var saveContactStatus: (ConnectionContactStatusEntity?) -> Unit = { contactStatus ->
-        if (contactStatus != null) viewDataModel.saveContactStatus(contactStatus)
-    }
+     * A contact status that needs no further input, with the nurture answers to save along with
+     * it; nurtureReasons is null for every status that did not come from the nurture screen.
+     */
+    private class ContactStatusChoice(
+        val status: ConnectionContactStatusEntity,
+        val nurtureReasons: NurtureReasonsResult? = null,
+    )
+
+    /**
+     * The last completed choice, null until there is one. It stays untouched while a reasons
+     * screen is open, so leaving that screen without an answer can go back to it.
+     */
+    private var contactStatusChoice: ContactStatusChoice? = null
 
     // keep track of any call in progress
     private var rejectedReasonJob: Job? = null
@@ -263,12 +270,6 @@
      * reasons.
      */
     override fun onContactStatusSelected(contactStatus: ConnectionContactStatusEntity) {
-        // From here on the saver saves its argument, or this captured status when it is null. A
-        // later nurture reason result may replace it again.
-        saveContactStatus = { cs ->
-            viewDataModel.saveContactStatus(cs ?: contactStatus)
-        }
-
         // A null url never counts as rejected because the safe call yields null, which is not
         // true.
         val isRejected = contactStatus.url
@@ -288,7 +289,7 @@
                 nurtureReasonsLauncher.launch(NurtureReasonsLaunchParams(null, true, null))
             }
 
-            else -> viewDataModel.updateSelectedContactStatus(contactStatus)
+            else -> selectContactStatus(ContactStatusChoice(contactStatus))
         }
     }
 
@@ -300,7 +301,7 @@
         analytics.fireContinueToBuyerInfoClickEvent(contactId)
         if (contactStatus != null) {
             reducer.get().reduce(PostConnectionMutation.ContactStatusSaving)
-            saveContactStatus.invoke(contactStatus)
+            saveContactStatus(contactStatus)
         } else {
             showAlertAndNavigateToContactInfo()
         }
@@ -327,7 +328,7 @@
             analytics.fireClickOnMessageBuyerInFubEvent(viewDataModel.contactId)
             contactStatus?.let { status ->
                 reducer.get().reduce(PostConnectionMutation.ContactStatusSaving)
-                saveContactStatus.invoke(status)
+                saveContactStatus(status)
             }
         }
     }
@@ -499,52 +500,64 @@
     }
 
     /**
-     * If the result has data and a status is pending, the copy with the reason id is selected and
-     * the saver is replaced; otherwise null is passed on. The pending status is cleared in every
-     * case.
+     * If the result has data and a status is pending, the copy with the reason id becomes the new
+     * choice, together with the nurture answers; otherwise the previous choice is kept.
      */
     private fun onNurtureReasonsResult(result: NavigationResult<NurtureReasonsResult>) {
-        // there has to be a better way to handle this unboxing. One method would be to
-        // use a sealed class to represent the final response. But this seems reasonable enough
-        // where the Processor handles core messaging and the nested viewDataModel drives local data.
-
         // compose a new object with the status change reason id
-        val newContactStatus =
+        val newChoice =
             result.data?.let { data ->
                 viewDataModel.contactStatusNeedingReason?.let { contactStatus ->
-                    contactStatus.copy(reasonId = data.statusChangeReasonId)
-                        .also {
-                            // This saver ignores null input, and it reads the action interval and
-                            // timeframe ids from this result each time it runs.
-                            saveContactStatus = { cs ->
-                                cs?.let { status -> viewDataModel.saveContactStatus(status, result.data?.actionIntervalId, result.data?.timeframeId) }
-                            }
-                        }
-                }
-            }
-
-        viewDataModel.updateSelectedContactStatus(newContactStatus)
-        viewDataModel.contactStatusNeedingReason = null
-    }
-
-    /**
-     * Same flow as nurture reasons, but the saver is left as onContactStatusSelected set it.
+                    ContactStatusChoice(
+                        status = contactStatus.copy(reasonId = data.statusChangeReasonId),
+                        nurtureReasons = data
+                    )
+                }
+            }
+
+        finishReasonDetour(newChoice)
+    }
+
+    /**
+     * Same flow as nurture reasons, but the choice carries no nurture answers.
      */
     private fun onRejectedReasonResult(result: NavigationResult<RejectedReasonsResult>) {
-        // there has to be a better way to handle this unboxing. One method would be to
-        // use a sealed class to represent the final response. But this seems reasonable enough
-        // where the Processor handles core messaging and the nested viewDataModel drives local data.
-
         // compose a new object with the rejected reason id
-        val newContactStatus =
+        val newChoice =
             result.data?.let { data ->
                 viewDataModel.contactStatusNeedingReason?.let { contactStatus ->
-                    contactStatus.copy(reasonId = data.reasonId)
-                }
-            }
-
-        viewDataModel.updateSelectedContactStatus(newContactStatus)
+                    ContactStatusChoice(contactStatus.copy(reasonId = data.reasonId))
+                }
+            }
+
+        finishReasonDetour(newChoice)
+    }
+
+    /**
+     * A null newChoice means the reasons screen gave no usable answer, so the last completed
+     * choice is selected again. The pending status is cleared in every case.
+     */
+    private fun finishReasonDetour(newChoice: ContactStatusChoice?) {
+        selectContactStatus(newChoice ?: contactStatusChoice)
         viewDataModel.contactStatusNeedingReason = null
+    }
+
+    private fun selectContactStatus(choice: ContactStatusChoice?) {
+        contactStatusChoice = choice
+        viewDataModel.updateSelectedContactStatus(choice?.status)
+    }
+
+    /**
+     * Saves the given status, adding the action interval and timeframe ids when the current
+     * choice has nurture answers.
+     */
+    private fun saveContactStatus(contactStatus: ConnectionContactStatusEntity) {
+        val nurtureReasons = contactStatusChoice?.nurtureReasons
+        if (nurtureReasons != null) {
+            viewDataModel.saveContactStatus(contactStatus, nurtureReasons.actionIntervalId, nurtureReasons.timeframeId)
+        } else {
+            viewDataModel.saveContactStatus(contactStatus)
+        }
     }
 
     /**
